When someone likes or unlikes a post in the feed, the adapter sends the request, updates the post and redraws the list, but the screen hosting the list never learns how it went. A host that keeps its own copy of the post cannot stay in step, for example a detail page, a cached list or a counter elsewhere. The same goes for a host that wants to react to a failed toggle. The feed should let its host optionally hear about each finished like toggle, success or failure. It should say which post it was, where it sits in the data and its new state. Screens that don't listen must behave exactly as today.

Today the like icon gets a fresh click listener on every bind. The listener captures the post shown in that holder, reads `getCurrUserGood()` to decide between liking and unliking, and disables the icon. It then calls `thumbUp` through `RetrofitUtil.execute2`. On success it flips the flag between "0" and "1", moves `ordernum` up or down by one, calls `notifyDataSetChanged()` and re-enables the icon. On error it shows the "点赞失败,请重试" toast and re-enables the icon, leaving the post untouched. None of this reaches the host. The adapter owns the whole round trip and keeps its outcome to itself.

The other interactive parts of the row already go through the base adapter's item-child-click mechanism: head, name, delete and the video overlay. That mechanism only reports a tap, though, and a tap on the like icon is not what a host needs. What matters is whether the server accepted the toggle and what state the post ended up in. Registering `iv_thumb` as a child click would not tell the host that. Moving the request out to every host would force each of the six screens that build this adapter to reimplement the same toggle. So the adapter keeps doing the work and gains an optional callback it fires once the request settles.

I'll add a small nested listener interface with two methods. One fires after a successful toggle with the post, its index in the adapter's data and a boolean for whether the current user now likes it. The other fires after a failure with the post, its index and the throwable. A single interface with both outcomes is simpler for a host than two separate setters. A new interface has no existing implementors, so requiring both methods breaks nothing. The listener lives in a private field and comes in through a public setter. I'm not adding a constructor parameter, because every caller uses either `new CircleAdapter()` or `new CircleAdapter(true)`, and those must keep compiling and behaving as they do. With no listener set, the field is null and both callbacks are skipped. The observable behaviour is then identical to now.

The position needs care. Capturing `helper.getAdapterPosition()` at click time would be fragile, because the list can change while the request is in flight. A refresh might prepend posts, or the host might delete one. Instead I look the post up with `getData().indexOf(item)` when the result arrives. That gives its current place in the data, or -1 if it is no longer there. It is an index into the data list, not an adapter position that counts header views. I'll say so in the interface documentation. `indexOf` relies on `equals`, and `Circle` probably does not override it. If it does, an equal copy could match, which would still point at the same logical post.

For the success callback, I call the listener after `notifyDataSetChanged()` and after the icon is re-enabled. By then the post already carries its new flag and count, and the row is ready for another tap. If the host calls back into the adapter from the callback, for instance to notify a specific item, it sees a settled state. The boolean passed is `!isThumb`. `isThumb` was the state before the request, and after success the post holds the opposite.

On failure, the toast stays exactly as it is and the icon is re-enabled as before. Only then is the failure callback invoked with the throwable the observer received. The post's fields are not touched on this path, so the host receives it in its pre-tap state. I'm not removing the toast or making it conditional. Changing the message or its presence is not part of this request, and screens without a listener must keep showing it.

An example makes the difference concrete. Take a post at data index 3 with `currUserGood` "0" and `ordernum` 5. The user taps the icon and the server accepts. Today the post becomes "1" with count 6, the list redraws, and that is all. With the listener set, the host also receives the post, index 3 and true. If instead the request fails, today the toast shows and the post stays "0" with 5. With the listener set, the host additionally receives the post, index 3 and the error. Suppose the host removed that post while the request was running. Success still updates the detached post object, and the callback arrives with index -1.

Recycling does not confuse this. The click listener captures `item` and `thumbView` at bind time, and the callback reports that captured post. A holder rebound to another post before the response arrives does not change which post is reported. The field is read when the response comes back, not when the click happens. A listener set or cleared after rows are bound therefore takes effect for requests already in flight.

Besides the interface, field, setter and the two call sites, the class comment at the top needs one more sentence. It currently describes the like flow as ending with the redraw. It should mention that a registered listener hears the outcome of each toggle. No other comment becomes false.

A test should pin down the following. With a listener set and a faked successful response, the callback fires once with the right post, its data index and the new state, after the post's fields change. A faked failure leaves the post unchanged, still shows the toast and fires the failure callback with the error. With no listener, both paths run without a crash and do exactly what they do today. A post removed from the data before the response should arrive with -1.

@@ -4,7 +4,8 @@
  * thumbnail. The nested grid is set up once per holder and reused by convert, which swaps in the
  * current post's images. Tapping the like icon toggles the like on the server. On success the
  * post's own flag and count change and the whole list redraws, so the post object decides what is
- * displayed. Head, name, delete and video-overlay taps go to the host's child-click listener.
+ * displayed. A host that registers a like listener also hears how each toggle ended, success or
+ * failure. Head, name, delete and video-overlay taps go to the host's child-click listener.
  */
 package com.valvator.circle.ui.adapter;
 
@@ -47,6 +48,31 @@
      */
     boolean isMine;//是否是我的
 
+    /**
+     * Hears how a like toggle ended, once the server has answered. On success the post already
+     * carries its new flag and count when the callback runs; on failure it is left as it was.
+     */
+    public interface OnThumbChangeListener {
+        /**
+         * @param item     the post whose like flag and count have just changed
+         * @param position the post's index in the adapter data, or -1 if it is no longer there
+         * @param isThumb  true when the current user now likes the post
+         */
+        void onThumbChanged(Circle item, int position, boolean isThumb);
+
+        /**
+         * @param item     the post whose toggle failed, still in its previous state
+         * @param position the post's index in the adapter data, or -1 if it is no longer there
+         * @param e        the error reported for the request
+         */
+        void onThumbFailed(Circle item, int position, Throwable e);
+    }
+
+    /**
+     * Null unless a host registers one, in which case like toggles behave exactly as before.
+     */
+    private OnThumbChangeListener onThumbChangeListener;
+
     public CircleAdapter() {
         super(R.layout.circle_item);
 
@@ -55,6 +81,14 @@
     public CircleAdapter(boolean isMine) {
         super(R.layout.circle_item);
         this.isMine = isMine;
+    }
+
+    /**
+     * Sets who hears how like toggles end; pass null to stop listening. The listener is read when
+     * the server answers, so requests already in flight report to the current one.
+     */
+    public void setOnThumbChangeListener(OnThumbChangeListener listener) {
+        this.onThumbChangeListener = listener;
     }
 
     /**
@@ -123,6 +157,11 @@
                         notifyDataSetChanged();
                         thumbView.setEnabled(true);
                         thumbView.setClickable(true);
+                        // The host is told last, when the post and the icon are already settled;
+                        // the index is looked up now because the list may have changed meanwhile.
+                        if (onThumbChangeListener != null) {
+                            onThumbChangeListener.onThumbChanged(item, getData().indexOf(item), !isThumb);
+                        }
                     }
 
                     @Override
@@ -132,6 +171,9 @@
                         ToastUtil.toastShortMessage("点赞失败,请重试");
                         thumbView.setEnabled(true);
                         thumbView.setClickable(true);
+                        if (onThumbChangeListener != null) {
+                            onThumbChangeListener.onThumbFailed(item, getData().indexOf(item), e);
+                        }
                     }
                 });
             }
